The splash activity's decision code has grown repetitive, which makes the real rules hard to see. The container sizing has separate portrait and unrecognised-orientation branches that do exactly the same thing, and it multiplies by a height ratio that is always 1. onAdLoaded checks isAdReady twice in a row, so its final else, which reports failure 56, can never run on its own. onResume states the "nothing showing" condition twice. The branches should be collapsed so that each rule appears once, with no change to what the splash shows, when it leaves, or what it reports.

The splash activity sizes its ad container in onCreate, and its callbacks decide whether to show the ad or leave. Several of these decisions are written twice. The logic is not wrong, but a reader has to compare branches line by line before seeing that they agree, and one of the branches can never run on its own.

The sizing block has three arms. The ORIENTATION_PORTRAIT arm and the final else arm, which covers unrecognised orientations, are the same. Each requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, sets the width to the display's widthPixels, and sets the height to (int) (heightPixels * heightRatio). heightRatio is a boxed Double that is always 1d, and the comment above the branches already says it leaves the height unchanged. Only the ORIENTATION_LANDSCAPE arm differs: it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, takes 90% of the width, and keeps the full height. The block also calls getResources().getDisplayMetrics() six times.

I will turn the condition around so that landscape is tested and everything else goes to the portrait path. I considered keeping a separate arm for the unrecognised case to make it stand out, but two identical arms invite someone to change one and forget the other. A single else with a comment saying unrecognised orientations are treated as portrait gives the same warning without the copy. heightRatio goes away. Since pixel counts fit easily in a double, (int) (h * 1.0) always equals h, so using heightPixels directly is exact. I will read the display metrics once into a local DisplayMetrics, which needs an android.util.DisplayMetrics import. Each branch still calls setRequestedOrientation before it reads the metric fields, as it does today.

Two examples show the result. A landscape 2400x1080 display gives a 2160x1080 container both before and after, because the landscape arm only swaps the repeated getter for the local. A portrait 1080x2400 display gives 1080x2400 before, through the portrait arm and a multiply by 1.0. Afterwards it gives 1080x2400 through the else arm with no multiply. An unrecognised orientation takes that same else path and also gets the full screen with a sensor-portrait request, as it does now. The key_width and key_height extras passed to the ad are still taken from layoutParams, so the ad is sized the same way.

In onAdLoaded, the background check comes first. If inForeBackground is false, it sets needShowSplashAd and returns. Next, if !splashAd.isAdReady(), it logs "onAdLoaded: no cache", leaves through jumpToMainActivity, and returns. Then, if isShowing, it returns. Only after that does it ask isAdReady() again and branch on the answer. The else arm logs "start to request" and reports onFailed(56, ...) to the game's listener. Because the early return already covers the not-ready case, that arm can only run if isAdReady answered true and then false within the same callback on the same thread. In practice it is dead code, and its log text about starting a request is misleading, since nothing starts one there.

I will collapse the end of the method into one guarded call: if nothing is showing, log that the ad is ready and call showAD. The background deferral and the no-cache leave stay exactly as they are. The only difference a listener could ever see is that code 56 is no longer reported, and today that requires the SDK to change its answer between two calls a few statements apart. I would rather state that openly than keep a branch whose only job is to look like error handling. The doc comment above the method says the last step "ignores a load that arrives while an ad is showing". I will reword it so it describes the last step as showing the ad unless one is already showing, which matches the single branch.

In onResume, the needShowSplashAd block says "if ready and not showing, show; else if not showing, leave". The isShowing test appears twice and the no-op case is only implied. I will nest the readiness check inside a single !isShowing test: show if ready, leave otherwise, and do nothing while an ad is showing. The truth table is the same in all four cases. Ready and not showing shows the ad. Not ready and not showing leaves. Both cases where an ad is showing do nothing, as the preload from onAdShow requires. The one difference is that isAdReady is no longer called when an ad is already showing. Its result was never used in that case, so only the SDK's own view of the call could notice. I will reword the comment above this block so it names all three outcomes and still explains that leaving is needed because onStop cancelled the fallback timer.

showAD compares mCanShowAD == true. I will write the plain boolean test. This is small, but it is the method that the simplified onResume and onAdLoaded paths now lead into, and its two-call gate is easier to read without the redundant comparison.

There are edge cases I checked against the surrounding code. If the activity is in the background when onAdLoaded fires, it still defers through needShowSplashAd, because that check is untouched and comes before the collapsed branch. If a no-cache load arrives while an ad is showing, onAdLoaded still leaves through jumpToMainActivity, as it does today. I deliberately do not merge onAdLoaded's rules with onResume's into one helper. In onResume, the not-ready-and-showing case does nothing, but in onAdLoaded the no-cache check comes before the isShowing check and leaves even while an ad is showing. A shared helper would have to pick one of those orders and so change behaviour. The two rule sets only look alike.

I also leave the timeout handling, jumpToMainActivity and the lifecycle flags alone. The gating through needJump, inForeBackground and hasHandleJump is what makes the deferred leave work, and none of it is duplicated in a way this cleanup should touch.

For tests, the activity is probably already driven through setup by a Robolectric test. That test should pin the container size for portrait and landscape configurations: full width and height for portrait, and 90% of the width with full height for landscape. It should also cover the onResume path with needShowSplashAd set in the three cases. A ready ad with nothing showing should reach showAD. No ready ad with nothing showing should finish the activity. With isShowing set, it should neither show nor finish. A further case would check that onAdLoaded with isShowing set and a ready ad does not call show a second time.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -140,33 +141,24 @@
             }
 
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
             //设置全屏展示，通过识别横竖屏来进行全屏展示
             Configuration configuration = getResources().getConfiguration();
             int orientation = configuration.orientation;
 
-            Double heightRatio = 1d;
-            // Portrait and unrecognised orientations use the full screen size. Landscape keeps the
-            // full height but only 90% of the width, so a 2400x1080 screen gives a 2160x1080
-            // container. A heightRatio of 1 leaves the height unchanged.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏
+            // Landscape keeps the full height but only 90% of the width, so a 2400x1080 screen
+            // gives a 2160x1080 container. Portrait and unrecognised orientations use the full
+            // screen size.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
+                layoutParams.height = displayMetrics.heightPixels;
+            } else {
+                //竖屏；无法识别的也按竖屏处理，请考虑横竖屏的影响。
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
-
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-                layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-            } else {
-                //无法识别的，请考虑横竖屏的影响。
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
-
+                layoutParams.width = displayMetrics.widthPixels;
+                layoutParams.height = displayMetrics.heightPixels;
             }
 
             //这里 需要 传一个实际的 Context ,Splash 需要界面的渲染工作
@@ -230,12 +222,15 @@
         if (needShowSplashAd) {
             //广告加载成功,在前台才展示广告
             needShowSplashAd = false;
-            // A load while an ad shows is only the preload from onAdShow. With nothing showing and
-            // nothing ready, the splash leaves, since the fallback timer was cancelled in onStop.
-            if (splashAd.isAdReady() && !isShowing) {
-                showAD();
-            } else if (!isShowing) {
-                jumpToMainActivity();
+            // A load while an ad shows is only the preload from onAdShow, so nothing happens then.
+            // With nothing showing, a ready ad is shown and otherwise the splash leaves, since the
+            // fallback timer was cancelled in onStop.
+            if (!isShowing) {
+                if (splashAd.isAdReady()) {
+                    showAD();
+                } else {
+                    jumpToMainActivity();
+                }
             }
         }
 
@@ -252,7 +247,7 @@
     /**
      * This also fires for the preload started in onAdShow. The checks run in order: first it
      * defers a load that finished in the background, then it leaves at once if nothing is cached,
-     * and then it ignores a load that arrives while an ad is showing.
+     * and otherwise it calls showAD unless an ad is already showing.
      */
     @Override
     public void onAdLoaded(boolean isTimeout) {
@@ -272,19 +267,11 @@
             return;
         }
 
-        if (isShowing){
-            return;
-        }
-
-        if (splashAd.isAdReady()) {
+        if (!isShowing) {
             Log.i("TKG", "SplashAd is ready to show.");
             // This is one of the two calls that showAD needs; the ad appears now only if the
             // loading view has already made its call.
             showAD();
-        } else {
-            Log.i("TKG", "SplashAd isn't ready to show, start to request.");
-            if (listener != null)
-                listener.onFailed(56, "splash ad load failed.");
         }
     }
 
@@ -295,7 +282,7 @@
      * finishes last triggers the show.
      */
     private void showAD() {
-        if(mCanShowAD == true) {
+        if (mCanShowAD) {
             splashAd.show(this, container);
         } else {
             mCanShowAD = true;
